The day and extras counters always use plural wording, so a count of one reads "1 days" or "1 extras". The trip counter and the subscription-fee label already avoid this: callers pass the plural category along with the formatted number. Callers that have that category should be able to get "1 day" and "1 extra" from daysCount and extrasCount as well, using the same rules. Only the exact category "one" means singular. Null or any other category means plural. The existing one-argument forms must keep returning exactly what they return today.

Right now `daysCount(String val)` returns `val + " days"` and `extrasCount(String val)` returns `val + " extras"`. Neither has any notion of number. Their own comments say so: "1" gives "1 days", and the extras comment calls the wording fixed plural. The class header says that exactly two methods choose wording from a caller-supplied plural category, and those two are `tripsCount` and `subscriptionFeeDays`. Both handle that category the same way. A null is turned into "other", then compared to "one" with an exact, case-sensitive `equals`. The quantity string itself is never looked at.

The gap is clear. These are the only other English counters in this group that end in a countable noun, and they cannot produce a correct singular. The cause is structural. The one-argument signatures come from `Translations`, and a single formatted string carries no category. Parsing `val` is not an option, because the header says arguments may already be formatted and the file never inspects numbers. Even a plain "1" would be the wrong signal for locales whose categories do not follow English.

I could change the `Translations` signatures of `daysCount` and `extrasCount` to take a category. That would break every existing caller, and that interface belongs to the rest of the program. Instead I add a two-argument overload of each next to the existing override. The one-argument forms stay byte-for-byte the same, so current callers get identical strings. Callers that hold the category can move to the new forms. The overloads are not `@Override`. They are public final methods on this class, in the same style as the others.

For the category rule, I add a private static helper that returns `"one".equals(lexicalForm)`. It is equivalent to the existing null-then-equals sequence: a null category is false and therefore plural, just as defaulting null to "other" gives plural. Putting the call on the literal means it never throws on null. I could have refactored `tripsCount` and `subscriptionFeeDays` to use the helper too. But their bodies and comments are already correct, and rewriting them adds risk without changing behaviour. So I leave them alone and place the helper just before `tripsCount`, with a comment saying it matches those two methods.

Some comments become false and need mending. The header's "Two methods pick singular or plural wording" becomes "Four methods", and it now names them. The `daysCount` doc currently says singular wording "needs subscriptionFeeDays-style category handling". It now points to the two-argument form instead. The inline comment in `extrasCount` keeps its "2 extras" example, spells out that "1" gives "1 extras", and points to the overload.

Some examples. Today, `daysCount("1")` gives "1 days" and `extrasCount("1")` gives "1 extras", and that stays true. With the new forms, `daysCount("1", "one")` gives "1 day" and `extrasCount("1", "one")` gives "1 extra". `daysCount("5", "other")` gives "5 days", and `extrasCount("2", null)` gives "2 extras". `daysCount("1", "One")` also gives "1 days", because the comparison is case-sensitive, just as `tripsCount("1", "One")` gives "1 trips". Categories such as "few" or "zero" fall through to plural, the same as in the existing methods.

On edge cases: a null `val` is joined with `+`, so it renders as "null" in both overloads, as in the one-argument forms. Nothing new can throw. The helper's argument order rules out a NullPointerException, and no `concat` call is introduced. I leave `freeOrdersLeft`, `ordersIncluded` and the other non-English counters unchanged. Their wording is not a simple English singular/plural pair, and picking forms for them would be a translation decision, not a code one.

Tests should check four things. First, the one-argument `daysCount` and `extrasCount` still return "1 days" and "1 extras". Second, the two-argument forms return the singular only for the exact string "one". Third, null, "other", "few" and "One" all give the plural. Fourth, the helper agrees with `tripsCount` and `subscriptionFeeDays`: for the same category, "1 trip", "1 day" and "1 extra" should line up, and so should the plural forms.

@@ -3,9 +3,10 @@
  * each returning either a literal or a sentence built from its String arguments. Callers get an
  * instance and call the accessor for the message they need. No method reads or writes shared
  * state, so calls may come in any order. Arguments are inserted verbatim, with no formatting of
- * numbers, money or times, so callers must pass already-formatted strings. Two methods pick
+ * numbers, money or times, so callers must pass already-formatted strings. Four methods pick
  * singular or plural wording from a plural-category string the caller supplies, not from the
- * number itself.
+ * number itself: tripsCount, subscriptionFeeDays and the two-argument forms of daysCount and
+ * extrasCount.
  */
 package app.strings2;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Suffix pattern with a fixed plural word, so "1" gives "1 days". Singular wording needs
-     * subscriptionFeeDays-style category handling.
+     * Suffix pattern with a fixed plural word, so "1" gives "1 days". Callers that know the
+     * plural category should use the two-argument daysCount for singular wording.
      */
     @Override
     public final String daysCount(String val) {
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Category-aware variant of daysCount, using the same scheme as tripsCount: ("1", "one")
+     * gives "1 day", while ("5", "other") or a null category gives "5 days".
+     */
+    public final String daysCount(String val, String lexicalForm) {
+        if (isSingularCategory(lexicalForm)) {
+            return val + " day";
+        }
+        return val + " days";
+    }
+
+    /**
      * Suffix pattern: "12" gives "12 online".
      */
     @Override
@@ -243,6 +255,15 @@
     @Override
     public final String perOrder(String driverName) {
         return driverName + " по нарачка";
+    }
+
+    /**
+     * Shared rule of the category-aware overloads, matching tripsCount and subscriptionFeeDays:
+     * only the exact, case-sensitive string "one" selects the singular, and null or any other
+     * category selects the plural.
+     */
+    private static boolean isSingularCategory(String lexicalForm) {
+        return "one".equals(lexicalForm);
     }
 
     /**
@@ -294,7 +315,19 @@
 
     @Override
     public final String extrasCount(String val) {
-        // Suffix pattern with fixed plural wording: "2" gives "2 extras".
+        // Suffix pattern with fixed plural wording: "2" gives "2 extras" and "1" gives
+        // "1 extras". The two-argument extrasCount picks the singular from a plural category.
+        return val + " extras";
+    }
+
+    /**
+     * Category-aware variant of extrasCount: ("1", "one") gives "1 extra", while ("2", "other")
+     * or a null category gives "2 extras".
+     */
+    public final String extrasCount(String val, String lexicalForm) {
+        if (isSingularCategory(lexicalForm)) {
+            return val + " extra";
+        }
         return val + " extras";
     }
 
